When the subject list binds a row whose layout does not match the current fromMathCamera setting, the row is silently left unfilled. Leave a warning in the log that identifies the row and the mismatch, so that blank or stale rows can be diagnosed. Binding behaviour must stay the same.

When fromMathCamera is false, the bind code casts holder?.binding with as? to ItemSubjectChatItemLayoutBinding and does all its work inside ?.let. If the holder carries the other binding, the cast gives null and the block is skipped, so neither the click handler nor the subject is set. The branch for the item layout has the same gap. The user then sees an empty row, or one still showing an earlier subject, and nothing in the log explains it. This can probably happen when the flag changes after some holders have been created.

I want the warning to come from the failed cast itself, so I attach it with an elvis operator to each let block. The block ends in executePendingBindings(), which yields Unit and never null, so the right-hand side runs only when the cast fails. A separate type check before the branches would repeat the same conditions and could drift away from the casts. Throwing would be wrong, because a mismatched row is tolerated today. Both branches share one helper, which receives the expected binding class.

Take position 3 with fromMathCamera true and a holder inflated from the chat layout. Today the bind does nothing and logs nothing. With the change it still leaves the row alone, but it logs a warning that row 3 was left unbound, that fromMathCamera=true expects ItemSubjectItemLayoutBinding, and which class the holder has. That class is probably the generated Impl subclass of the chat binding. With a matching holder, the subject is set as before and no warning appears.

A null holder also reaches the helper, and the message then gives null as the actual class. I leave the subject's content out of the message, since the position and the two types are enough for diagnosis. Repeated binds of a mismatched holder each log a line, which is acceptable for a state that should be rare. A test should pin down one warning for a mismatch in each direction and none for a match. It needs an Android log that can be captured, because Log is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.syleto.typeai.keyboard.ui.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.syleto.core.extension.debounceClick
@@ -34,7 +35,7 @@
                     // bindings immediately, so the row shows the new subject before it is drawn.
                     it.subject = subject
                     it.executePendingBindings()
-                }
+                } ?: logUnboundHolder(holder, position, ItemSubjectItemLayoutBinding::class.java)
             } else {
                 (holder?.binding as? ItemSubjectChatItemLayoutBinding)?.let {
                     it.llContainer.debounceClick {
@@ -42,9 +43,20 @@
                     }
                     it.subject = subject
                     it.executePendingBindings()
-                }
+                } ?: logUnboundHolder(holder, position, ItemSubjectChatItemLayoutBinding::class.java)
             }
         }
+    }
+
+    // A mismatched holder is skipped without a crash, so this warning is the only trace of a row
+    // that stays blank or keeps showing an earlier subject.
+    private fun logUnboundHolder(holder: TMVVMViewHolder?, position: Int, expected: Class<*>) {
+        val actualName = holder?.binding?.javaClass?.simpleName
+        Log.w(
+            "SubjectAdapter",
+            "Subject row $position left unbound: fromMathCamera=$fromMathCamera expects " +
+                "${expected.simpleName} but holder has $actualName"
+        )
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder = if (fromMathCamera) {
